The order bean keeps car body photos and exception images as single comma-separated strings, so every screen that shows them splits the text itself. That repeats the parsing everywhere. It also breaks on a missing value, produces a blank entry for an empty string, and keeps stray spaces around addresses. Attaching one more image means hand-building the joined string.

The bean should offer one consistent way to read these two fields as a clean list of addresses and to append a single address. The stored strings and the array field must stay exactly as they are.

The bean holds two photo-bearing strings, carBodyPhoto and exceptionImages, and treats them as opaque text. Their getters and setters only store and return the value. The field comment says as much: the photo fields are plain strings with no file handling in this class. Yet both values really are lists. The order detail screen takes getCarBodyPhoto() and getExceptionImages() and calls split(",") on each result before showing the pictures. The structure lives in the data, but the parsing sits wherever someone happens to need it.

That placement has concrete weaknesses, and they follow from how String.split behaves. A null field throws as soon as split is called on it. An empty string does not produce an empty array. It gives an array holding one empty string, so a screen would try to load a picture from a blank address. Whitespace after a comma survives, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. A leading comma yields an empty first element. Only trailing empty pieces are dropped, because split discards them by default. Every caller that splits by hand inherits all of this. Nobody has a single place to get it right.

Writing has the mirror-image problem. To attach another image, a caller must read the current string, decide whether it is null or blank, add a comma only when something is already there, and set the result back. Nothing in the bean helps. A caller that forgets the blank check produces a value that starts with a comma.

What I want is a reading method and an appending method for each of the two fields, both resting on one shared parser and one shared joiner. Reading returns a fresh List<String> of trimmed, non-blank entries in their original order. A null or blank field gives an empty list. Appending takes one address, trims it, and either makes it the whole value or puts it after a comma. A null or blank address leaves the field untouched. The stored strings keep exactly the comma-joined shape they have today, so whatever the server sends and expects back is unaffected.

There is an alternative I am deliberately not taking: naming the new methods getCarBodyPhotoList or setCarBodyPhotoList. The existing getExceptionImagesList already returns a String[], so a second "List" getter would be confusing. The bigger problem is that get/set names make new bean properties. A JSON or reflection library that walks getters would then emit an extra property, and that could change what goes over the wire. Names like splitCarBodyPhoto, addCarBodyPhoto, splitExceptionImages and addExceptionImage sit outside the JavaBeans pattern, so no serializer should see them as properties. Gson works from fields anyway, and no fields are added.

I also considered letting addExceptionImage keep exceptionImagesList in step by growing the array. That would tie two fields that the class documents as independent: neither setter fills the other. A caller that relies on that independence would then see its array change behind its back. The order detail screen passes getExceptionImagesList() into the outgoing request while displaying getExceptionImages(). Whether those two should agree is a question about that request, not about a list helper. So the new methods work on the comma-separated string alone, and I say so in their comments and in the exceptionImages field comment. Any code that wants the array updated still calls setExceptionImagesList itself.

The shared parser becomes a private static splitPhotos(String). It returns a new ArrayList right away for null. Otherwise it splits on a comma, trims each piece, and keeps only the non-empty ones. The joiner, a private static appendPhoto(String, String), returns the original string when the new address is null or blank. It returns the trimmed address alone when the existing string is null or blank. Otherwise it returns existing + "," + trimmed address. Keeping both private and static means the four public methods are one-line delegations, and no second copy of the logic can drift. ArrayList needs an import next to the existing Arrays and List imports.

Take carBodyPhoto set to "a.jpg, b.jpg,". The hand-written split(",") gives two elements, "a.jpg" and " b.jpg" with a leading space; the trailing empty piece is dropped. splitCarBodyPhoto() gives "a.jpg" and "b.jpg". With exceptionImages set to "", the hand split gives one element, the empty string. splitExceptionImages() gives an empty list. With exceptionImages left null, the hand split cannot run at all, while the new method returns an empty list.

For appending, start from a fresh bean where carBodyPhoto is null. addCarBodyPhoto(" c.jpg ") sets it to "c.jpg". A second call, addCarBodyPhoto("d.jpg"), makes it "c.jpg,d.jpg". addCarBodyPhoto("  ") or addCarBodyPhoto(null) leaves it as "c.jpg". If the stored value already ends in a comma, say "c.jpg,", appending gives "c.jpg,,d.jpg". That looks untidy but reads back as exactly two entries, because the parser skips the blank piece. I prefer that to rewriting the caller's existing text.

One edge case I am choosing not to police is an address that itself contains a comma. Appending stores it unchanged, and reading it back yields two entries. The format has no escaping, so there is no faithful way to keep such an address whole. Image addresses from the server probably never contain commas, and rejecting them would be a silent surprise of a different kind.

The returned lists are fresh copies each time. A caller can add to or sort the list without affecting the bean, and two calls never share a list. That differs from getLogs and getExceptionImagesList, which hand back the stored reference. The difference is fine here because the list is derived from a string, not stored.

Existing behaviour stays as it is. getCarBodyPhoto, getExceptionImages, their setters, getExceptionImagesList and toString are untouched. The order detail screen's own split calls keep compiling and give the same arrays as before, and can move to the new methods later. One side effect of adding public methods is that the JVM-derived serialVersionUID changes, since non-private methods feed into that hash. The class comment already warns that the class shape drives it. Only bytes written by an earlier build would be affected, and the bean is probably passed only between screens of the same running app. The two helpers are private, so they do not add to that hash.

A test should pin down the parsing: null, "", "   ", "a", "a,b", " a , b ", ",a", "a,,b" and "a,b,", each giving the expected trimmed, non-blank list in order. It should check that appending to null, to "", to "a" and to "a," gives "x", "x", "a,x" and "a,,x". It should check that appending null or a blank string leaves the value unchanged. It should also confirm that addExceptionImage never touches exceptionImagesList, that mutating a returned list does not change the stored string, and that the field comments still describe the field types truthfully.

@@ -10,6 +10,7 @@
 package com.renvedex.downcc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,7 +86,9 @@
 
     /**
      * These vehicle, card, photo and exception fields are plain strings; carBodyPhoto and
-     * pourSoilCertificate are held as text, with no file handling in this class.
+     * pourSoilCertificate are held as text, with no file handling in this class. carBodyPhoto
+     * carries comma-separated image addresses, which splitCarBodyPhoto and addCarBodyPhoto read
+     * and extend without changing that stored format.
      */
     private String licensePlateNumber;
     private String signCardName;
@@ -167,7 +170,8 @@
     /**
      * exceptionImages holds a single string while exceptionImagesList holds an array; neither
      * setter fills the other, and the array setter keeps the caller's reference rather than a
-     * copy.
+     * copy. exceptionImages is comma-separated; splitExceptionImages and addExceptionImage work
+     * on that string alone and never read or fill the array.
      */
     private String exceptionImages;
     private String[] exceptionImagesList;
@@ -241,6 +245,24 @@
         this.exceptionImages = exceptionImages;
     }
 
+    /**
+     * Splits the comma-separated exceptionImages string into its entries, trimming each one and
+     * skipping blanks, so null or an empty string gives an empty list. The list is a new copy;
+     * changing it does not change the order. exceptionImagesList is neither read nor filled.
+     */
+    public List<String> splitExceptionImages() {
+        return splitPhotos(exceptionImages);
+    }
+
+    /**
+     * Appends one trimmed image address to exceptionImages after a comma, or makes it the whole
+     * value when exceptionImages is null or blank. A null or blank address leaves the field as it
+     * is. exceptionImagesList is left untouched.
+     */
+    public void addExceptionImage(String image) {
+        this.exceptionImages = appendPhoto(exceptionImages, image);
+    }
+
     public String getExceptionTypeId() {
         return exceptionTypeId;
     }
@@ -501,6 +523,23 @@
         this.carBodyPhoto = carBodyPhoto;
     }
 
+    /**
+     * Splits the comma-separated carBodyPhoto string into its entries, trimming each one and
+     * skipping blanks, so null or an empty string gives an empty list. The list is a new copy;
+     * changing it does not change the order.
+     */
+    public List<String> splitCarBodyPhoto() {
+        return splitPhotos(carBodyPhoto);
+    }
+
+    /**
+     * Appends one trimmed photo address to carBodyPhoto after a comma, or makes it the whole
+     * value when carBodyPhoto is null or blank. A null or blank address leaves the field as it is.
+     */
+    public void addCarBodyPhoto(String photo) {
+        this.carBodyPhoto = appendPhoto(carBodyPhoto, photo);
+    }
+
     public String getPourSoilCertificate() {
         return pourSoilCertificate;
     }
@@ -663,6 +702,40 @@
 
     public void setRequireId(String requireId) {
         this.requireId = requireId;
+    }
+
+    /**
+     * Shared by the split methods above: breaks a comma-separated string into trimmed, non-blank
+     * entries in their original order, returning an empty list for null.
+     */
+    private static List<String> splitPhotos(String joined) {
+        List<String> photos = new ArrayList<>();
+        if (joined == null) {
+            return photos;
+        }
+        for (String part : joined.split(",")) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shared by the add methods above: returns joined with the trimmed photo appended after a
+     * comma, the trimmed photo alone when joined is null or blank, or joined unchanged when photo
+     * is null or blank.
+     */
+    private static String appendPhoto(String joined, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return joined;
+        }
+        String trimmed = photo.trim();
+        if (joined == null || joined.trim().isEmpty()) {
+            return trimmed;
+        }
+        return joined + "," + trimmed;
     }
 
     /**
